When tuning values are sent, the caller gets no answer back. It cannot tell which parameters reached the controller, which were already up to date, and which timed out. Sending a changed value with no controller connected fails with an exception from deep inside the write path. A value that is not a number, such as NaN or infinity, is silently rounded and written as 0 or as the largest long value.

The send operation should report an outcome for every parameter it is given. It should not write values that cannot be represented. Without a controller it should refuse cleanly instead of throwing.

Today `send` returns nothing. It walks the given map and calls `handleParameter` for each entry. That method returns early when the value equals the cached one. Otherwise it rounds the value with `getControllerRepresentation` and calls `writeToController`, and it updates the cache only when that call reports success. Every interesting outcome is decided inside this loop: skipped as unchanged, written, or timed out. All of it is thrown away. The UI part calls `partHelper.send(createParameterValueMap())` as a bare statement. After a send it has no way to tell the user that, say, two of five parameters did not arrive.

The second weakness is in the write path itself. `writeToController` calls `deviceService.getCurrentController().get()` without checking the connection first. `loadValueMapFromController` does check `isControllerConnected()` and degrades every entry to NaN, but `send` has no such check. When no controller is present, the Optional is probably empty. The first changed parameter then ends the whole send with a `NoSuchElementException` that the UI never expects.

The third weakness is `getControllerRepresentation`. It is a plain `Math.round(value)`. For NaN that gives 0, and for positive infinity it gives `Long.MAX_VALUE`. Consider a cached value of 1800.0 for `V_P` and a UI value of NaN. `Double.equals` says they differ, so the current code writes 0 to the controller and caches NaN. Writing 0 to a gain because a field could not be parsed is the wrong thing to do. The helper already uses NaN to mean "no value is known" for failed reads, so NaN clearly means "unknown" and not "zero".

I want `send` to return an outcome per parameter, and these three situations become outcomes rather than side effects. I use an enum nested in the helper with five constants. `UNCHANGED` means the value equals the cache and nothing is written. `WRITTEN` means the write succeeded and the cache was updated. `FAILED` means the write timed out and the cache kept its old value. `NOT_CONNECTED` means no controller is connected, so nothing is written. `INVALID_VALUE` means the value is not a finite number in the range a long can hold.

I keep NOT_CONNECTED and INVALID_VALUE apart instead of merging them into one "skipped" constant. The UI reacts to them differently. One calls for a hint to connect a controller. The other points at the input field.

The return type is `Map<TuningParameterType, SendResult>`, built as an `EnumMap`. `TuningParameterType.values()` is already used in the loading code, so the type is an enum. An `EnumMap` gives a stable iteration order in declaration order, whatever order the caller's map had. The returned map holds exactly one entry per key of the given map, so a caller can look up any key it passed in.

Changing `void` to a returned map is source compatible for existing callers. Both the UI part and the tests call `send(...)` as a statement and ignore the result.

For the connection I follow the pattern of `loadValueMapFromController`. I check `isControllerConnected()` once at the start of `send` and pass the flag into `handleParameter`. Checking per parameter would cost a service call per entry. It would also give a half-written result if the state changed mid-loop, which is no better than a single snapshot.

I considered catching `NoSuchElementException` in `writeToController` instead. That would hide the condition as a generic failure and still attempt a write. The explicit check says what is meant, and it matches how loading already behaves.

The order of checks inside `handleParameter` matters. The equality check with the cache stays first, so an untouched parameter is reported as UNCHANGED even while disconnected, which is true. The finite-and-in-range check comes next. That way a NaN entry is reported as INVALID_VALUE regardless of connection, because it would never be writable. The connection check comes last, right before the write. The cache is still only updated after `writeToController` returns true. The existing comment about a timed-out parameter being written again on the next send therefore stays accurate; a FAILED entry is retried next time.

The validity test lives in a small private method next to `getControllerRepresentation`. It requires `Double.isFinite(value)`, plus `value >= Long.MIN_VALUE` and `value < Long.MAX_VALUE`. `Long.MAX_VALUE` converts to 2^63 as a double, so the strict comparison excludes exactly the values that `Math.round` would clamp. `Double.isFinite` is technically redundant with the range checks, because NaN and infinities fail them. I keep it anyway so the intent is readable.

`getControllerRepresentation` still rounds to nearest, so 2.5 still becomes 3. Its comment gains a note that it is only called for values that passed the check.

Two worked examples. Take `send(Map.of(V_P, 1799.6))` with a connected controller and a cache of 1800.0 from a load. Today it writes 1800 and caches 1799.6. Afterwards it does exactly the same and additionally returns `{V_P=WRITTEN}`. The existing test, which re-loads and expects 1800.0, is unaffected.

Now take `send(Map.of(V_P, Double.NaN))` against the same cache. Today it writes 0 to the controller and caches NaN. Afterwards it writes nothing, keeps 1800.0 in the cache and returns `{V_P=INVALID_VALUE}`. With no controller and `V_P` at 1799.6 against a cached NaN, today `Optional.get` probably throws. Afterwards the call returns `{V_P=NOT_CONNECTED}` and the cache is untouched.

These are behaviour changes a caller notices: a return value where there was none, no exception when disconnected, and no write for NaN, infinite or out-of-range values. I name them in the class comment at the top, which currently says only that `send` writes differing entries and records successful writes. I also extend the comment in `writeToController` so it says a timeout is what `send` reports as FAILED.

`isDifferentFromCache` and `loadValueMapFromController` keep their behaviour. The UI's `isDifferentFromCache` checks and the existing assertions on 300.0 and 301.0 get the same answers as before.

A test should pin down several things. The result map has one entry per input key. An equal value gives UNCHANGED without a `writeOD` call. A changed value gives WRITTEN and updates the cache, as seen through `isDifferentFromCache`. NaN and infinity give INVALID_VALUE with no write, and the cache keeps its previous value. A fixture reporting no controller gives NOT_CONNECTED and does not throw. A `writeOD` that times out gives FAILED, and the same value is attempted again on the next send.

@@ -2,7 +2,9 @@
  * Moves tuning parameter values between the UI and the connected controller's object dictionary,
  * keeping a cache of what the controller is believed to hold. loadValueMapFromController reads
  * every TuningParameterType into the cache. send writes only the entries that differ from the
- * cache and records each successful write. isDifferentFromCache compares UI values against the
+ * cache, records each successful write and reports the outcome of every entry: unchanged,
+ * written, failed, or not written because no controller is connected or the value is not a
+ * finite number in the controller's range. isDifferentFromCache compares UI values against the
  * cache. Calling load first fills the cache; before that, every entry counts as changed. The
  * fields are filled by Eclipse injection, so instances must come from the injection context.
  */
@@ -17,6 +19,7 @@
 import com.mitatro.pndstudio.workbench.logging.ILoggingService;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
@@ -42,29 +45,73 @@
      */
     private Map<TuningParameterType, Double> cacheMap = new HashMap<>();
 
+    /**
+     * Outcome of sending one parameter value to the controller.
+     */
+    public enum SendResult {
+        /** The value equals the cached value, so nothing was written. */
+        UNCHANGED,
+        /** The value was written and the cache now holds it. */
+        WRITTEN,
+        /** The write timed out; the cache keeps its old value and the next send retries it. */
+        FAILED,
+        /** No controller is connected, so nothing was written and the cache is unchanged. */
+        NOT_CONNECTED,
+        /** The value is NaN, infinite or outside the long range, so nothing was written. */
+        INVALID_VALUE
+    }
+
     public TuningParameterPartHelper() {
     }
 
-    public void send(Map<TuningParameterType, Double> map) {
-        map.forEach((p, v) -> handleParameter(p, v));
+    /**
+     * Writes every entry that differs from the cache and returns the outcome for each key of the
+     * given map, in the declaration order of TuningParameterType. The connection is checked once,
+     * so when no controller is connected every changed, valid entry is reported as NOT_CONNECTED
+     * and nothing is written.
+     */
+    public Map<TuningParameterType, SendResult> send(Map<TuningParameterType, Double> map) {
+        boolean controllerConnected = this.deviceService.isControllerConnected();
+        Map<TuningParameterType, SendResult> results = new EnumMap<>(TuningParameterType.class);
+        map.forEach((p, v) -> results.put(p, handleParameter(p, v, controllerConnected)));
+        return results;
     }
 
-    private void handleParameter(TuningParameterType parameter, Double value) {
+    private SendResult handleParameter(TuningParameterType parameter, Double value, boolean controllerConnected) {
         // Double.equals compares bit patterns, so NaN matches a cached NaN, and a missing entry
         // (null) never matches.
         if (value.equals(cacheMap.get(parameter))) {
-            return;
+            return SendResult.UNCHANGED;
+        }
+        // Checked before the connection, so a value that can never be written is reported as
+        // such whether or not a controller is present.
+        if (!isWritable(value)) {
+            return SendResult.INVALID_VALUE;
+        }
+        if (!controllerConnected) {
+            return SendResult.NOT_CONNECTED;
         }
         long controllerValue = getControllerRepresentation(value);
         // The cache is updated only after a successful write, so a timed-out parameter is written
         // again on the next send.
         if (writeToController((parameter.getIndex()), parameter.getSubIndex(), controllerValue)) {
             this.cacheMap.put(parameter, value);
+            return SendResult.WRITTEN;
         }
+        return SendResult.FAILED;
+    }
+
+    /**
+     * A value is writable when it is finite and rounds to a long without clamping. Long.MAX_VALUE
+     * converts to 2^63 as a double, hence the strict upper bound.
+     */
+    private boolean isWritable(Double value) {
+        return Double.isFinite(value) && value >= Long.MIN_VALUE && value < Long.MAX_VALUE;
     }
 
     private long getControllerRepresentation(Double value) {
-        // Rounds to the nearest long for writeOD, so 2.5 becomes 3.
+        // Rounds to the nearest long for writeOD, so 2.5 becomes 3. Only called for values that
+        // passed isWritable, so NaN and infinities never reach Math.round here.
         return Math.round(value);
     }
 
@@ -127,7 +174,8 @@
             this.readWriteService.writeOD(deviceService.getCurrentController().get(), index, subIndex, value);
             return true;
         } catch (TimeoutException e) {
-            // Only a timeout becomes false, and the cache then keeps its old value.
+            // Only a timeout becomes false, and the cache then keeps its old value; send reports
+            // the parameter as FAILED.
             this.logger.log(Activator.error("Request timed out.", e));
             return false;
         }
